Every time a cart group row is bound or refreshed, the view model hands the layout a brand-new debounced click listener. Rows rebind constantly while the cart list scrolls, so this churns allocations and restarts the debounce on every rebind. One listener per row should be reused.

Today getClickListener builds a fresh anonymous DebouncedClickListener on each call. The row's binding reads clickHandler from model.getClickListener() whenever it re-evaluates the model. setData ends with notifyChange(), and the adapter probably calls setData from every bind of a recycled holder. So each bind while scrolling allocates a listener and probably re-attaches it to the view. If the debounce timing lives in the listener instance, which is likely, a rebind also hands the view a listener that has no memory of the last tap.

Nothing in the listener depends on the call that created it. onSingleClick reads CartGroupItemVm.this.getGroup() and CartGroupItemVm.this.context when the click happens, and the existing comment already relies on that to pick up the latest setData. That makes a single instance, created with the view model and returned every time, just as correct. I considered precomputing the bracketed label in setData instead. That would tie the label to the type name as it stood at setData time, and the listener is the bigger per-bind cost. Making the field final also keeps callers from swapping it.

Callers keep getting a View.OnClickListener from getClickListener, so the binding code compiles and behaves the same. A click before setData still reaches getGroup() and throws the uninitialized-property exception named "model", as before. The comment in getClickListener has to change, because it now describes a shared listener rather than one built per call.

For example, ten rebinds of a row allocate ten listeners today and none afterwards. getClickListener() == getClickListener() is false now and true afterwards. A test should check that the same instance comes back across two setData calls with different groups. It should also check that a click after the second setData opens the second group's link.

@@ -20,6 +20,14 @@
 public final class CartGroupItemVm extends BaseViewModel<ShapeTextBinding2, CartGroups> {
     public CartGroups group;
     public int position;
+
+    // Created once per view model and handed out on every rebind; it reads the group at click time.
+    private final View.OnClickListener clickListener = new DebouncedClickListener() {
+        @Override
+        public void onSingleClick(View view) {
+            DeepLinkRouter.openUri(CartGroupItemVm.this.getGroup().getLink(), CartGroupItemVm.this.context);
+        }
+    };
 
     /**
      * If read before setData has run, this throws the uninitialized-property exception named
@@ -75,13 +83,9 @@
     }
 
     public final View.OnClickListener getClickListener() {
-        // Debounced so that rapid taps do not open the link more than once. The group is read when
-        // the click happens, so the link comes from the latest setData.
-        return new DebouncedClickListener() {
-            @Override
-            public void onSingleClick(View view) {
-                DeepLinkRouter.openUri(CartGroupItemVm.this.getGroup().getLink(), CartGroupItemVm.this.context);
-            }
-        };
+        // Debounced so that rapid taps do not open the link more than once. The same listener is
+        // returned on every call, so rebinding allocates nothing, and the group is read when the
+        // click happens, so the link comes from the latest setData.
+        return this.clickListener;
     }
 }
